In the picture grid adapter, binding a cell sets up the tap on the whole cell in two separate places, one for the add cell and one for a picture. Handle it in one place, so the two cannot drift apart. Taps must behave exactly as they do today.

Right now onBindViewHolder gives holder.itemView a click listener twice. The TYPE_ADD branch installs an anonymous View.OnClickListener that calls addClickListener.onAddClick() and then returns. The picture path installs another one at the very end that calls itemClickListener.onItemClick with the adapter position. The wrapper is the same in both, and only the null-checked call differs. To see what a tap on a cell does, I have to read both ends of the method, and a new kind of cell or a new early exit could easily leave a recycled holder with its old listener.

I install one listener before the branch and let it choose the call. The kind of cell goes into a final local, addCell, which also drives the branch that follows. I could ask getItemViewType again inside onClick, but the list may have changed between binding and the tap, and then a cell still drawn as a picture could act as the add cell. Keeping the bind-time answer matches what the two listeners do now. The adapter position is still read at tap time, as it is today.

Take a picture bound at position 2 whose holder has moved to adapter position 1 by the time it is tapped. Today onItemClick receives 1, and with the shared listener it still receives 1. For a cell bound as TYPE_ADD, a tap calls onAddClick() once and never onItemClick, both before and after.

Each null check stays with its own callback, so a missing listener still means the tap does nothing and never falls through to the other callback. Both fields are still read when the tap happens. The feedback and store evaluation screens pass an add listener and set an item listener, and neither needs to change. A test should bind one holder as a picture, then as the add cell, then as a picture again, tapping after each bind and checking that only the matching callback fires. It should also tap with each listener null.

@@ -103,19 +103,23 @@
 
     @Override
     public void onBindViewHolder(final PictureHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        // The kind of cell is fixed at bind time, so a tap always matches what the cell shows.
+        final boolean addCell = getItemViewType(position) == TYPE_ADD;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addCell && addClickListener != null) {
+                    addClickListener.onAddClick();
+                } else if (!addCell && itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        if (addCell) {
             // A holder can be reused across both types, so the image, the remove button and the
             // click listener are all set again on every bind.
             holder.image.setImageResource(R.drawable.ic_add_picture);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            });
             return;
         }
         // The position is below medias.size() here, because the add-cell case has already
@@ -143,14 +147,6 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
